The confirmation dialogs for deleting selected courses and for deleting all courses only ask a generic question, so users cannot tell how many downloads they are about to lose. Both should state the number of courses affected. With no downloaded courses to count, the delete-all question should stay as it is.

Both delete actions ask for confirmation with fixed text. The selected-courses branch checks that `getSelectedCourses()` is not empty and then shows "删除已选课程？", whether one course is ticked or twenty. The delete-all branch always shows "删除所有课程？". Multi-select makes a stray tick easy to miss in a long list, and the dialog is the last point where the user could notice it. The presenter already exposes both collections, so the number is at hand when the dialog is built.

I put the number into the message and leave the button handling alone. For selected courses I read the size once and use it for both the guard and the text, so the two cannot disagree; a size above zero is the same condition as not empty. For delete-all, the presenter is nullable, so the count falls back to 0. In that case, or when the list is empty, I keep the present wording, since a dialog announcing zero courses would read oddly. Suppressing that dialog altogether would also be possible, but it changes when the action responds, which goes beyond the wording.

With three courses selected, the present text is "删除已选课程？" and the new one is "删除已选课程（共3门）？". With nothing selected there is still no dialog. With five downloads, delete-all goes from "删除所有课程？" to "删除所有课程（共5门）？"; with none it still says "删除所有课程？". The templates need braces around the variable, because the Chinese character straight after it would otherwise be read as part of the identifier.

The count is a snapshot taken when the dialog opens. If the downloads change while it is up, the number can go stale, which I accept for a short-lived prompt. Tests should pin the messages for one and several selected courses, the absence of a dialog for an empty selection, and both delete-all wordings, including the case without a presenter. I assume each entry in these collections stands for one course, as the method names suggest; that is worth checking in the presenter.

@@ -141,12 +141,14 @@
             }
             R.id.delete -> {
                 presenter?.let {
+                    // Counted once, when the dialog opens.
+                    val selectedCount = it.getSelectedCourses().size
                     // No dialog appears when nothing is selected.
-                    if (it.getSelectedCourses().isNotEmpty()) {
+                    if (selectedCount > 0) {
                         // Throws if the fragment is not attached to a context.
                         val context = context!!
                         ui.CommonDialog.Builder(context)
-                                .setMessage("删除已选课程？")
+                                .setMessage("删除已选课程（共${selectedCount}门）？")
                                 .setOnButtonClickListener { dialog, action ->
                                     if (action) {
                                         // The deletion runs only when the dialog reports true; the
@@ -162,8 +164,16 @@
             }
             R.id.delete_all -> {
                 val context = context!!
+                val totalCount = presenter?.getDownloadedCourses()?.size ?: 0
+                // With no presenter or no courses there is nothing to count, so the plain
+                // question is asked.
+                val message = if (totalCount > 0) {
+                    "删除所有课程（共${totalCount}门）？"
+                } else {
+                    "删除所有课程？"
+                }
                 ui.CommonDialog.Builder(context)
-                        .setMessage("删除所有课程？")
+                        .setMessage(message)
                         .setOnButtonClickListener { dialog, action ->
                             if (action) {
                                 presenter?.deleteAll()
